The comment screen has four copies of the same posting logic, one each for notes, travel dates, parties and topics. They differ only in the URL, the target id and the action name of the result intent, so any fix has to be made four times. The target types are also bare numbers (18, 19, 20) scattered across the launch helpers, onClick and onCreate.

There is also a real flaw. Once a send includes the @mention, the screen keeps treating later attempts as mentioning that user. If a rejected attempt is retried after the mention is deleted, the result intent still carries the replied user's id.

Please fold the posting into one shared flow and give the types names. Each attempt should decide on its own whether it mentions the user. Everything else the server and receivers see must stay the same.

Today the screen has four send methods: sendNoteComment, sendTravelDateComment, sendPartyComment and sendTopicComment. Each one reads the input and shows a toast when it is empty. Otherwise it shows the progress dialog, builds the "ak" and "text" entries, adds "at" when username occurs in the text, and posts to a base URL with an id appended. In the callback it dismisses the dialog, checks the response, toasts, wraps the returned Comment in an intent, hands it to startIntent and finishes.

The per-target differences are small:
- The base URL is NOTE_COMMENT_URL, TRAVEL_DATE_COMMENT_URL, or PARTY_COMMENT_URL, which serves both party and topic.
- The id field is noteId, travelDateId, partyId or topicId.
- The action string also serves as the extra key for the reply.
- Only the travel date variant adds "target.id".

Everything else is copied line for line, apart from the comments that explain it, which only sendNoteComment carries. A change to the form or to the callback has to be made in four places, and forgetting one would make one target behave differently without any sign.

The real bug sits in how mentioned is handled. Each send method only ever sets it to true, and the field is never cleared. Its own doc comment says so. The callback reads the field when the response arrives, not a value captured for that request.

Consider a reply to a user named "amy", where the input is prefilled with "@amy ". The user sends "@amy hi" and the server rejects it. handleResponse returns false, so the screen stays open with the text in place, and mentioned is now true. The user then clears the text and sends "thanks":
- No "at" entry goes out, because the text no longer contains "amy".
- But mentioned is still true, so on success the intent gets "id" set to amy's id.

The receiver is told a user was mentioned when the server was not. After the change, the second attempt recomputes the flag as false, and the intent carries only the reply.

I want one method that prepares the request for a given type. It takes the type as a parameter rather than reading replyType itself, so that the existing named methods keep their meaning. sendTravelDateComment should still send a travel date comment even if someone calls it while replyType says otherwise.

Three small switch helpers map the type to the pieces that vary:
- the target id,
- the base URL,
- the action name.

Each falls back to the note values in its default branch. That matches the existing rule that anything other than 18, 19 or 20 is a note.

The travel-date-only "target.id" extra becomes a check on the type inside the shared callback. It is put after the reply extra and before "id", the same order as today.

The mention flag is computed fresh on each attempt: it is true only when username is non-empty and the content contains it. That value is copied into a final local, and the callback reads the local. A request's own choice therefore decides the "id" extra, even if the field changes before the response lands.

I still write the result to the mentioned field. It is package-visible, and tests in the package may read it after a send. Its doc comment changes to say it reflects the latest attempt.

The null-safety argument for replyUser.getId() carries over unchanged. The flag can only be true when username is non-empty, and username is only set from a non-null replyUser.

The obvious alternative is a single sendComment that executes the task itself, with the four methods reduced to one-line calls. Instead, the shared method returns the prepared task, or null when the input is empty. Each named method keeps its own "task.execute()" tail inside a null check.

That keeps the visible shape of each entry point and lets the empty-input path return before anything runs. The contract matches what the current comment promises: the toast appears, no dialog is shown and no request is made.

The catch is that the prepare step already shows the progress dialog. A non-null task must be executed, or the dialog would stay up. I say that in the method's doc comment. Only the four wrappers call it, and all of them execute immediately.

The type numbers become named constants: TYPE_NOTE = 0, TYPE_TRAVEL_DATE = 18, TYPE_PARTY = 19, TYPE_TOPIC = 20. They are used in four places:
- the putExtra calls in startForTravelDate and startForParty,
- the dispatch in onClick,
- the id routing in onCreate,
- the default of getIntExtra.

The values are identical, so intents built by current callers still land in the same branches. The "type" key and the numbers are unchanged. startForNote still writes no type and still falls into the note branch via the 0 default.

Nothing about the wire format moves:
- the same "ak", "text" and "at" names,
- the same URLs with the id appended,
- the same action strings used twice in each intent,
- "target.id" only for travel dates.

Topic comments keep posting to PARTY_COMMENT_URL with topicId appended, exactly as today. I make that explicit in the URL helper with a comment instead of silently changing the endpoint. The server contract for that route is not something to alter in a restructuring.

Take a travel date launch with id 42 and no user, so username stays null:
- Old code: posts to TRAVEL_DATE_COMMENT_URL + 42 with "ak" and "text", and on success sends an intent with the travel date action, the reply and "target.id" 42.
- New code: prepareCommentTask(TYPE_TRAVEL_DATE) reads travelDateId 42, picks the same URL and action, adds "target.id" 42 because the type matches, and never adds "id".

A note launch from a photo or hall detail screen gives the same note URL, note action and no "target.id".

The existing tests launch the screen through startForTravelDate and then drive the activity they get. The launch helpers' signatures and extras do not change. The package-visible names sendTravelDateComment, sendPartyComment, sendTopicComment, travelDateId, replyUser and mentioned all remain.

A test worth adding covers the mention fix. Reply to a user, send text with the mention against a rejecting response, then send text without it. Check that the second request has no "at" entry, that the intent on success has no "id", and that mentioned is false afterwards.

Another case should confirm that a travel date success still carries "target.id", and that note and party results still do not.

Empty input should produce only the toast, with no dialog shown and no task executed, for every type.

The comments inside the old note body that explain the dialog dismissal, the intent layout and the finish-on-success rule move into the shared callback, so the explanations live in one place. The javadocs of the three "follows the same flow" methods are rewritten so they no longer point at a body that no longer holds the logic.

@@ -58,7 +58,12 @@
 	int travelDateId;
 	private int partyId;
 	private int topicId;
-	// 18 = travel date, 19 = party, 20 = topic, anything else = note
+	/** Target types carried in the "type" extra; anything not listed here is treated as a note. */
+	static final int TYPE_NOTE = 0;
+	static final int TYPE_TRAVEL_DATE = 18;
+	static final int TYPE_PARTY = 19;
+	static final int TYPE_TOPIC = 20;
+	// One of the TYPE_ constants; any other value is handled as a note
 	private int replyType;
 
 	private View emoticonToggle;
@@ -75,8 +80,9 @@
 	 */
 	User replyUser;
 	/**
-	 * Set by a send method when the text still contains username, and read later in that request's
-	 * callback to add the replied user's id; once set it is not cleared.
+	 * Recomputed on every send attempt: true when that attempt's text still contains username.
+	 * Each request's callback uses the value captured for that request, so a mention removed
+	 * before a retry no longer adds the replied user's id.
 	 */
 	boolean mentioned = false;
 	private BaseEmoticonPager emoticonPager = null;
@@ -106,7 +112,7 @@
 		if (UserPreference.checkLogin(context)) {
 			Intent intent = new Intent(context, CommentReplyAct.class);
 			intent.putExtra("id", travelDateId);
-			intent.putExtra("type", 18);
+			intent.putExtra("type", TYPE_TRAVEL_DATE);
 			intent.putExtra("activity_user_info", u);
 			context.startActivity(intent);
 			context.overridePendingTransition(R.anim.slide_in_bottom,
@@ -121,7 +127,7 @@
 		if (UserPreference.checkLogin(context)) {
 			Intent intent = new Intent(context, CommentReplyAct.class);
 			intent.putExtra("id", partyId);
-			intent.putExtra("type", 19);
+			intent.putExtra("type", TYPE_PARTY);
 			intent.putExtra("activity_user_info", u);
 			context.startActivity(intent);
 			context.overridePendingTransition(R.anim.slide_in_bottom,
@@ -130,210 +136,150 @@
 	}
 	
 	/**
-	 * Empty text only shows a toast and returns before showProgressDialog, so no dialog is left
-	 * open and no request is made. Otherwise the form carries "ak" (the stored user key), "text"
-	 * and, when username occurs anywhere in the text rather than only in the prefilled prefix,
-	 * "at".
-	 */
-	private void sendNoteComment() {
+	 * Builds the comment post for the given target type. Empty text only shows a toast and
+	 * returns null before showProgressDialog, so no dialog is left open and no request is made.
+	 * Otherwise the progress dialog is already showing, so the caller must execute the returned
+	 * task. The form carries "ak" (the stored user key), "text" and, when username occurs
+	 * anywhere in the text rather than only in the prefilled prefix, "at".
+	 */
+	private GeneralPostTask<CommentResponse> prepareCommentTask(final int type) {
 		String content = inputEdit.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			AppUtils.showToast(getApplicationContext(), R.string.toast_input_content);
-			return;
-		} else {
-			showProgressDialog();
-			List<VolleyEntry> entries = new ArrayList<VolleyEntry>();
-			String userKey = UserPreference.getUserKey(getApplicationContext());
-			entries.add(new VolleyEntry("ak", userKey));
-			entries.add(new VolleyEntry("text", content));
-
-			// mentioned can become true only when username is non-empty, which needs a non-null
-			// replyUser, so replyUser.getId() in the callback runs only when a user was passed in.
-			if (!TextUtils.isEmpty(username) && content.contains(username)) {
-				mentioned = true;
-				entries.add(new VolleyEntry("at", username));
-			}
-
-			// The note id is appended directly to the base URL.
-			String postUrl = APPConstant.NOTE_COMMENT_URL + noteId;
-			GeneralPostTask<CommentResponse> task = new GeneralPostTask<CommentResponse>(
-					postUrl, entries, CommentResponse.class,
-					new GeneralTaskListener<CommentResponse>() {
-
-						@Override
-						public void onResult(CommentResponse response) {
-							// The dialog is dismissed before the outcome is checked, so a rejected
-							// response leaves the screen usable and the typed text in place for
-							// another try.
-							dismissProgressDialog();
-							if (AppUtils.handleResponse(
-									getApplicationContext(), response)) {
-								AppUtils.showToast(
-										getApplicationContext(),
-										R.string.toast_note_comment_sent);
-								// The saved reply comes back in the response and travels in the
-								// intent under a key equal to the action name, with the replied
-								// user's id under "id" when mentioned.
-								Comment replyBean = response.getData()
-										.getReply();
-								Intent sendReplyIntent = new Intent("com.garbetix.app_action_note_comment_reply");
-								sendReplyIntent.putExtra("com.garbetix.app_action_note_comment_reply", replyBean);
-								if (mentioned) {
-									sendReplyIntent.putExtra("id", replyUser.getId());
-								}
-								startIntent(sendReplyIntent);
-								// The screen closes only after a handled response.
-								finish();
+			return null;
+		}
+		showProgressDialog();
+		List<VolleyEntry> entries = new ArrayList<VolleyEntry>();
+		String userKey = UserPreference.getUserKey(getApplicationContext());
+		entries.add(new VolleyEntry("ak", userKey));
+		entries.add(new VolleyEntry("text", content));
+
+		// The flag is worked out afresh for every attempt and captured for this request. It can
+		// be true only when username is non-empty, which needs a non-null replyUser, so
+		// replyUser.getId() in the callback runs only when a user was passed in.
+		mentioned = !TextUtils.isEmpty(username) && content.contains(username);
+		final boolean mentionSent = mentioned;
+		if (mentionSent) {
+			entries.add(new VolleyEntry("at", username));
+		}
+
+		// The target id is appended directly to the base URL.
+		final int targetId = getTargetId(type);
+		String postUrl = getCommentUrl(type) + targetId;
+		return new GeneralPostTask<CommentResponse>(
+				postUrl, entries, CommentResponse.class,
+				new GeneralTaskListener<CommentResponse>() {
+
+					@Override
+					public void onResult(CommentResponse response) {
+						// The dialog is dismissed before the outcome is checked, so a rejected
+						// response leaves the screen usable and the typed text in place for
+						// another try.
+						dismissProgressDialog();
+						if (AppUtils.handleResponse(
+								getApplicationContext(), response)) {
+							AppUtils.showToast(
+									getApplicationContext(),
+									R.string.toast_note_comment_sent);
+							// The saved reply comes back in the response and travels in the
+							// intent under a key equal to the action name, with the replied
+							// user's id under "id" when this request mentioned them.
+							Comment replyBean = response.getData().getReply();
+							String action = getReplyAction(type);
+							Intent sendReplyIntent = new Intent(action);
+							sendReplyIntent.putExtra(action, replyBean);
+							// Only travel dates also carry the target id, so the receiver can
+							// tell which travel date was commented on.
+							if (type == TYPE_TRAVEL_DATE) {
+								sendReplyIntent.putExtra("target.id", targetId);
 							}
+							if (mentionSent) {
+								sendReplyIntent.putExtra("id", replyUser.getId());
+							}
+							startIntent(sendReplyIntent);
+							// The screen closes only after a handled response.
+							finish();
 						}
-					});
+					}
+				});
+	}
+
+	private int getTargetId(int type) {
+		switch (type) {
+		case TYPE_TRAVEL_DATE:
+			return travelDateId;
+		case TYPE_PARTY:
+			return partyId;
+		case TYPE_TOPIC:
+			return topicId;
+		default:
+			return noteId;
+		}
+	}
+
+	private String getCommentUrl(int type) {
+		switch (type) {
+		case TYPE_TRAVEL_DATE:
+			return APPConstant.TRAVEL_DATE_COMMENT_URL;
+		case TYPE_PARTY:
+		case TYPE_TOPIC:
+			// Topic comments post to the party URL, as they always have.
+			return APPConstant.PARTY_COMMENT_URL;
+		default:
+			return APPConstant.NOTE_COMMENT_URL;
+		}
+	}
+
+	private String getReplyAction(int type) {
+		switch (type) {
+		case TYPE_TRAVEL_DATE:
+			return "com.garbetix.app_action_travel_date_commented";
+		case TYPE_PARTY:
+			return "com.garbetix.app_action_party_comment_reply";
+		case TYPE_TOPIC:
+			return "com.garbetix.app_action_topic_comment_reply";
+		default:
+			return "com.garbetix.app_action_note_comment_reply";
+		}
+	}
+
+	/**
+	 * Posts the input as a note comment to NOTE_COMMENT_URL with noteId.
+	 */
+	private void sendNoteComment() {
+		GeneralPostTask<CommentResponse> task = prepareCommentTask(TYPE_NOTE);
+		if (task != null) {
 			task.execute();
 		}
 	}
 	
 	/**
-	 * Follows the same flow as sendNoteComment, posting to the travel-date URL with travelDateId.
+	 * Posts the input to the travel-date URL with travelDateId; the result intent also carries
+	 * "target.id".
 	 */
 	void sendTravelDateComment(){
-		String content = inputEdit.getText().toString();
-		if (TextUtils.isEmpty(content)) {
-			AppUtils.showToast(getApplicationContext(), R.string.toast_input_content);
-			return;
-		} else {
-			showProgressDialog();
-			List<VolleyEntry> entries = new ArrayList<VolleyEntry>();
-			String userKey = UserPreference.getUserKey(getApplicationContext());
-			entries.add(new VolleyEntry("ak", userKey));
-			entries.add(new VolleyEntry("text", content));
-
-			if (!TextUtils.isEmpty(username) && content.contains(username)) {
-				mentioned = true;
-				entries.add(new VolleyEntry("at", username));
-			}
-
-			String postUrl = APPConstant.TRAVEL_DATE_COMMENT_URL + travelDateId;
-			GeneralPostTask<CommentResponse> task = new GeneralPostTask<CommentResponse>(
-					postUrl, entries, CommentResponse.class,
-					new GeneralTaskListener<CommentResponse>() {
-
-						@Override
-						public void onResult(CommentResponse response) {
-							dismissProgressDialog();
-							if (AppUtils.handleResponse(
-									getApplicationContext(), response)) {
-								AppUtils.showToast(
-										getApplicationContext(),
-										R.string.toast_note_comment_sent);
-								Comment replyBean = response.getData().getReply();
-								Intent sendReplyIntent = new Intent("com.garbetix.app_action_travel_date_commented");
-								sendReplyIntent.putExtra("com.garbetix.app_action_travel_date_commented", replyBean);
-								// Unlike the other three send methods, this one also puts the
-								// target id into the intent, so the receiver can tell which travel
-								// date was commented on.
-								sendReplyIntent.putExtra("target.id", travelDateId);
-								if (mentioned) {
-									sendReplyIntent.putExtra("id", replyUser.getId());
-								}
-								startIntent(sendReplyIntent);
-								finish();
-							}
-						}
-					});
+		GeneralPostTask<CommentResponse> task = prepareCommentTask(TYPE_TRAVEL_DATE);
+		if (task != null) {
 			task.execute();			
 		}
 	}
 	
 	/**
-	 * Follows the same flow as sendNoteComment, appending partyId to PARTY_COMMENT_URL and
-	 * announcing with the party reply action.
+	 * Appends partyId to PARTY_COMMENT_URL and announces with the party reply action.
 	 */
 	void sendPartyComment(){
-		String content = inputEdit.getText().toString();
-		if (TextUtils.isEmpty(content)) {
-			AppUtils.showToast(getApplicationContext(), R.string.toast_input_content);
-			return;
-		} else {
-			showProgressDialog();
-			List<VolleyEntry> entries = new ArrayList<VolleyEntry>();
-			String userKey = UserPreference.getUserKey(getApplicationContext());
-			entries.add(new VolleyEntry("ak", userKey));
-			entries.add(new VolleyEntry("text", content));
-
-			if (!TextUtils.isEmpty(username) && content.contains(username)) {
-				mentioned = true;
-				entries.add(new VolleyEntry("at", username));
-			}
-
-			String postUrl = APPConstant.PARTY_COMMENT_URL + partyId;
-			GeneralPostTask<CommentResponse> task = new GeneralPostTask<CommentResponse>(
-					postUrl, entries, CommentResponse.class,
-					new GeneralTaskListener<CommentResponse>() {
-
-						@Override
-						public void onResult(CommentResponse response) {
-							dismissProgressDialog();
-							if (AppUtils.handleResponse(
-									getApplicationContext(), response)) {
-								AppUtils.showToast(
-										getApplicationContext(),
-										R.string.toast_note_comment_sent);
-								Comment replyBean = response.getData()
-										.getReply();
-								Intent sendReplyIntent = new Intent("com.garbetix.app_action_party_comment_reply");
-								sendReplyIntent.putExtra("com.garbetix.app_action_party_comment_reply", replyBean);
-								if (mentioned) {
-									sendReplyIntent.putExtra("id", replyUser.getId());
-								}
-								startIntent(sendReplyIntent);
-								finish();
-							}
-						}
-					});
+		GeneralPostTask<CommentResponse> task = prepareCommentTask(TYPE_PARTY);
+		if (task != null) {
 			task.execute();			
 		}
 	}
 
 	/**
-	 * Follows the same flow as sendNoteComment, with topicId and the topic reply action name.
+	 * Appends topicId to PARTY_COMMENT_URL and announces with the topic reply action name.
 	 */
 	void sendTopicComment(){
-		String content = inputEdit.getText().toString();
-		if (TextUtils.isEmpty(content)) {
-			AppUtils.showToast(getApplicationContext(), R.string.toast_input_content);
-			return;
-		} else {
-			showProgressDialog();
-			List<VolleyEntry> entries = new ArrayList<VolleyEntry>();
-			String userKey = UserPreference.getUserKey(getApplicationContext());
-			entries.add(new VolleyEntry("ak", userKey));
-			entries.add(new VolleyEntry("text", content));
-
-			if (!TextUtils.isEmpty(username) && content.contains(username)) {
-				mentioned = true;
-				entries.add(new VolleyEntry("at", username));
-			}
-
-			String postUrl = APPConstant.PARTY_COMMENT_URL + topicId;
-			GeneralPostTask<CommentResponse> task = new GeneralPostTask<CommentResponse>(
-					postUrl, entries, CommentResponse.class,
-					new GeneralTaskListener<CommentResponse>() {
-
-						@Override
-						public void onResult(CommentResponse response) {
-							dismissProgressDialog();
-							if (AppUtils.handleResponse(getApplicationContext(), response)) {
-								AppUtils.showToast(getApplicationContext(), R.string.toast_note_comment_sent);
-								Comment replyBean = response.getData().getReply();
-								Intent sendReplyIntent = new Intent("com.garbetix.app_action_topic_comment_reply");
-								sendReplyIntent.putExtra("com.garbetix.app_action_topic_comment_reply", replyBean);
-								if (mentioned) {
-									sendReplyIntent.putExtra("id", replyUser.getId());
-								}
-								startIntent(sendReplyIntent);
-								finish();
-							}
-						}
-					});
+		GeneralPostTask<CommentResponse> task = prepareCommentTask(TYPE_TOPIC);
+		if (task != null) {
 			task.execute();			
 		}
 	}
@@ -353,13 +299,13 @@
 			finish();
 			break;
 		case R.id.btn_conform:
-			// Any replyType other than 18, 19 or 20, including the 0 that startForNote leaves,
-			// sends a note comment.
-			if(replyType==18){
+			// Any replyType other than TYPE_TRAVEL_DATE, TYPE_PARTY or TYPE_TOPIC, including the
+			// TYPE_NOTE that startForNote leaves, sends a note comment.
+			if(replyType==TYPE_TRAVEL_DATE){
 				sendTravelDateComment();
-			}else if(replyType==19){
+			}else if(replyType==TYPE_PARTY){
 				sendPartyComment();
-			}else if(replyType==20){
+			}else if(replyType==TYPE_TOPIC){
 				sendTopicComment();
 			}else{
 				sendNoteComment();				
@@ -415,14 +361,14 @@
 			}
 		});
 
-		// A missing "type" reads as 0 and selects the note branch; the single "id" extra is stored
-		// in whichever field matches.
-		replyType = getIntent().getIntExtra("type", 0);
-		if(replyType == 18){
+		// A missing "type" reads as TYPE_NOTE and selects the note branch; the single "id" extra
+		// is stored in whichever field matches.
+		replyType = getIntent().getIntExtra("type", TYPE_NOTE);
+		if(replyType == TYPE_TRAVEL_DATE){
 			travelDateId = getIntent().getIntExtra("id", 0);
-		}else if(replyType == 19){
+		}else if(replyType == TYPE_PARTY){
 			partyId = getIntent().getIntExtra("id", 0);
-		}else if(replyType == 20){
+		}else if(replyType == TYPE_TOPIC){
 			topicId = getIntent().getIntExtra("id", 0);
 		}else{
 			noteId = getIntent().getIntExtra("id", 0);
